Signing a message with the shield takes a long run of separate native calls. The caller connects, opens the application and the container, verifies the user PIN, digests with SM3 under the signer's public key and ID, signs the hash, and then releases every handle itself. Each caller repeats this order and its failure paths by hand. We want to open a signing path in one step, sign or verify whole messages over it, and close it in one step. A failed open must leave nothing open and must report the status that caused it. Existing calls stay as they are.

The class is a thin face over the native library. Opening a container and signing are each one native call with a long status, digesting is two, and every handle comes back through a one-element array. Nothing here ties those calls together, so the order they must run in lives only in the heads of the people who call them.

That order is not trivial. I know from the program that SignRunnable connects, opens an application, opens a container, verifies the user PIN and later closes the container and the application one by one. CertRunnable runs SKF_DigestInit with SGD_SM3, the signer's key blob and the user ID, then SKF_Digest, then passes the hash to SKF_ECCSignData, and has its own method for closing the shield. Two callers thus already carry pieces of the same sequence, and a third would copy one of them.

The awkward part is failure. If the container cannot be opened, the application and the device are already open and have to be released. If the PIN is refused, all three are. Each native call only reports its own status, so a caller needs to know how far it got. I want that knowledge held in one place, next to the calls it concerns.

So I add a small holder, SIGNSESSION, with the three handle slots and a private count of how many levels are open. OpenSignSession fills it and CloseSignSession empties it. I keep the slots as long[] of length one because that is what the native methods take, so they can be passed straight through without copying. They are public because the device and container handles are what signing and many other native calls need.

I considered treating a zero handle as "not open" and dropping the count. That rests on the native side never handing out zero as a real handle and never writing to a slot on failure, and nothing in these lines promises either. The count depends only on statuses that have come back, so I prefer it. CloseSignSession still sets the slots to 0 at the end, so a stale handle is not left lying in a closed session.

For the message calls I take plain handles rather than a session. CertRunnable creates its container instead of opening one, and it should be able to use SignMessage with the handles it has. Verifying needs only a device handle and the signer's public key besides the hash and the signature, since that is all SKF_ECCVerify takes, so VerifyMessage asks for no container and no PIN. Both share a private DigestMessage, which makes it hard for the two sides to drift apart in how they hash.

The signer's public key stays an argument of type ECCPUBLICKEYBLOB. It is tempting to read it from the container with SKF_ExportPublicKey, but that method writes a bare byte[] and nothing beside it says how those bytes are laid out. Guessing that layout would be worse than asking for the key, which SKF_GenECCKeyPair already delivers as a blob. A caller that passes a key not matching the container probably gets a signature that fails to verify, so the comment on SignMessage says which key is meant.

One assumption needs checking against the native library: that status 0 means success. Init already returns 0 when it completes, and this is the usual convention for this kind of interface, so I name it SAR_OK and compare against it everywhere. If the library used another value, this constant is the single thing to alter.

The hash handle is the other release that is easy to miss. DigestMessage closes it with SKF_CloseHandle in a finally block, so it is released when SKF_Digest fails and also when a null message throws on pbData.length. That SKF_Digest does not release the handle itself is likely, given that a general close call exists, but it is worth confirming on a device. The status of that close is not reported, because the digest result is what the caller needs.

Take a 3-byte message and a 16-byte user ID. Today the caller must itself pass 16 as ulIDLen and 3 as ulDataLen, provide the hash buffer and the length slot, and then hand the resulting length to SKF_ECCSignData. With the new lines, SignMessage passes those same 16 and 3, allocates a 32-byte buffer, sets the length slot to 32 before the digest, and signs pulHashLen[0] bytes, which should be 32 for SM3. The caller gets one status and a filled ECCSIGNATUREBLOB. If SKF_DigestInit fails, its status is returned and neither the digest nor the signature is attempted.

Now take a wrong PIN. Today SKF_VerifyPIN returns a non-zero status while the container, application and device are open, and the caller has to close all three. With the new lines the count stands at 3 at that moment, so OpenSignSession closes the container, then the application, then disconnects, resets the slots to 0 and returns the PIN status itself. The int[] retry slot is passed through untouched, so the remaining attempts can still be read. If the connect fails instead, the count is 0, no close call is made, and the connect status comes back.

Opening a session that is still open would overwrite its handles, so OpenSignSession closes it first; for a fresh session that does nothing. CloseSignSession carries on when one close fails, because a container that will not close is no reason to keep the connection, and it returns the first status that is not SAR_OK. Closing twice is harmless, since the count is 0 the second time. Connecting before Init still throws the NullPointerException described at devInfo, and it does so before anything is open, so I only extend that comment.

The native methods are synchronized on the instance, and the new public methods are too. The lock is reentrant, so they can call the native ones, and it is now held for a whole sequence rather than for each step. Another thread on the same instance therefore cannot slip a call between the digest and the signature. The price is a longer wait for that thread, which I accept and state in the comment on locking.

Tests should run against a device or a stand-in library. They should pin that a message signed through a session verifies with the same key and ID and fails with one byte altered, and that a refused PIN returns its own status with all slots at 0. They should also pin that each failing step closes exactly the levels opened before it, in reverse order, and that a second close returns 0 without a native call. No existing signature is touched, so both present callers keep compiling and can move over when it suits them.

@@ -5,6 +5,10 @@
  * sizes. Init must run first: it builds a pipe-separated device description from the phone's
  * model, brand and an identifier, stores it in devInfo, and passes host and port to SetParam.
  * SKF_ConnectDev then sends the fixed app ID, the user ID and that description to SKF_Connect.
+ *
+ * Signing whole messages is offered on top of the single calls: OpenSignSession goes from the
+ * connection to a container with a verified user PIN, SignMessage and VerifyMessage hash with SM3
+ * and sign or verify, and CloseSignSession releases everything the session holds.
  */
 package com.zf.securitycloud.core;
 
@@ -88,6 +92,21 @@
     private static final int MAX_IV_LEN = 32;
     private static final int MAX_RSA_EXPONENT_LEN = 4;
     /**
+     * Length in bytes of an SM3 hash.
+     */
+    private static final int SM3_HASH_LEN = 32;
+    /**
+     * Status of a native call that succeeded; every other value is an error.
+     */
+    public static final long SAR_OK = 0L;
+    /**
+     * How far a SIGNSESSION is open. Each level includes the ones below it.
+     */
+    private static final int SESSION_CLOSED = 0;
+    private static final int SESSION_DEVICE = 1;
+    private static final int SESSION_APPLICATION = 2;
+    private static final int SESSION_CONTAINER = 3;
+    /**
      * Fixed application ID that SKF_ConnectDev sends as szAppID on every connect.
      */
     private static final String  mAPPID  = "0000";
@@ -97,7 +116,8 @@
     private String mUserID  = null;
     /**
      * Null until Init builds it. SKF_ConnectDev calls getBytes() on it, so connecting before a
-     * successful Init throws NullPointerException.
+     * successful Init throws NullPointerException. The same holds for OpenSignSession, which
+     * connects through SKF_ConnectDev.
      */
     private String devInfo = null;
     /**
@@ -206,6 +226,19 @@
     }
 
     /**
+     * The handles of one signing path, filled by OpenSignSession and set back to 0 by
+     * CloseSignSession. The slots are one-element arrays so that the native calls can write into
+     * them; read a handle as phDev[0]. Do not close these handles one by one, since the session
+     * keeps its own count of what is open.
+     */
+    public static class SIGNSESSION {
+        public final long[] phDev = new long[1];
+        public final long[] phApplication = new long[1];
+        public final long[] phContainer = new long[1];
+        private int opened = SESSION_CLOSED;
+    }
+
+    /**
      * Unlike the byte arrays, ECCCipherBlob and PubKey are not allocated here and stay null until
      * assigned; cbEncryptedPriKey is 64 bytes.
      */
@@ -230,7 +263,9 @@
 
     /**
      * Every native method is synchronized on this instance, so calls from several threads into one
-     * SmartCTCAPI run one at a time, while separate instances do not block each other.
+     * SmartCTCAPI run one at a time, while separate instances do not block each other. The session
+     * and message methods take the same lock for their whole sequence, so no other native call on
+     * this instance runs between their steps.
      */
     public synchronized native long SKF_GetDevInfo(long phDev, DEVICEINFO pDevInfo);
 
@@ -275,12 +310,63 @@
     public synchronized native long SKF_DeleteContainer(long phContainer, byte[] szContainerName);
     public synchronized native long SKF_GetContainerType(long phContainer, long[] pulContainerType);
 
+    /**
+     * Takes a connected session on to its application and container and verifies the user PIN.
+     * Stops at the first failing step and returns its status; session.opened then tells the
+     * caller what has to be closed again.
+     */
+    private long OpenSignContainer(SIGNSESSION session, byte[] szAppName, byte[] szContainerName, byte[] szPIN, int[] pulRetryCount) {
+        long ret = SKF_OpenApplication(session.phDev[0], szAppName, session.phApplication);
+        if (ret != SAR_OK) {
+            return ret;
+        }
+        session.opened = SESSION_APPLICATION;
+
+        ret = SKF_OpenContainer(session.phApplication[0], szContainerName, session.phContainer);
+        if (ret != SAR_OK) {
+            return ret;
+        }
+        session.opened = SESSION_CONTAINER;
+
+        return SKF_VerifyPIN(session.phApplication[0], USER_TYPE, szPIN, pulRetryCount);
+    }
+
 
     public synchronized native long SKF_ECCSignData(long phContainer, byte[] pbData, long ulDataLen, ECCSIGNATUREBLOB st_sign);
     public synchronized native long SKF_ECCVerify(long phDev, ECCPUBLICKEYBLOB pst_pk, byte[] pbData, long ulDataLen, ECCSIGNATUREBLOB st_sign);
     public synchronized native long SKF_GenECCKeyPair(long phContainer, long ulAlgID, ECCPUBLICKEYBLOB st_real);
     public synchronized native long SKF_ExportPublicKey(long phContainer, boolean bSignFlag, byte[] pbBlob, long[] pulBlobLen);
 
+    /**
+     * Hashes pbData with SM3 and signs the hash with the key of the container. pPubKey must be the
+     * public key of that same container, because it goes into the hash together with the signer's
+     * ID pucID. The user PIN must have been verified before. Returns the status of the first step
+     * that fails, or SAR_OK with the signature in st_sign.
+     */
+    public synchronized long SignMessage(long hDev, long hContainer, ECCPUBLICKEYBLOB pPubKey, byte[] pucID, byte[] pbData, ECCSIGNATUREBLOB st_sign) {
+        byte[] pHashData = new byte[SM3_HASH_LEN];
+        int[] pulHashLen = new int[1];
+        long ret = DigestMessage(hDev, pPubKey, pucID, pbData, pHashData, pulHashLen);
+        if (ret != SAR_OK) {
+            return ret;
+        }
+        return SKF_ECCSignData(hContainer, pHashData, pulHashLen[0], st_sign);
+    }
+
+    /**
+     * Counterpart of SignMessage. Needs only a connected device, no container and no PIN. pPubKey
+     * and pucID are those of the signer. Returns SAR_OK only if the signature fits the message.
+     */
+    public synchronized long VerifyMessage(long hDev, ECCPUBLICKEYBLOB pPubKey, byte[] pucID, byte[] pbData, ECCSIGNATUREBLOB st_sign) {
+        byte[] pHashData = new byte[SM3_HASH_LEN];
+        int[] pulHashLen = new int[1];
+        long ret = DigestMessage(hDev, pPubKey, pucID, pbData, pHashData, pulHashLen);
+        if (ret != SAR_OK) {
+            return ret;
+        }
+        return SKF_ECCVerify(hDev, pPubKey, pHashData, pulHashLen[0], st_sign);
+    }
+
     public synchronized native  long SKF_GenRandom(long phDev, byte[] pbRandom, byte[] pbEncRandom, long ulRandomLen);
     /**
      * ulAlgID is int here, so SGD_SM3 fits directly, while the long IDs SGD_SHA1 and SGD_SHA256
@@ -288,6 +374,26 @@
      */
     public synchronized native long SKF_DigestInit(long phDev, int ulAlgID, ECCPUBLICKEYBLOB pPubKey, byte[] pucID, int ulIDLen, long[] phHash);
     public synchronized native  long SKF_Digest(long phHash, byte[] pbData, int ulDataLen, byte[] pHashData, int[] pulHashLen);
+
+    /**
+     * The hash step shared by SignMessage and VerifyMessage: SM3 over the signer's key, ID and the
+     * message. The hash handle lives only inside this method.
+     */
+    private long DigestMessage(long hDev, ECCPUBLICKEYBLOB pPubKey, byte[] pucID, byte[] pbData, byte[] pHashData, int[] pulHashLen) {
+        long[] phHash = new long[1];
+        long ret = SKF_DigestInit(hDev, SGD_SM3, pPubKey, pucID, pucID.length, phHash);
+        if (ret != SAR_OK) {
+            return ret;
+        }
+        try {
+            // The length slot goes in holding the room in the buffer and comes back holding the
+            // length of the hash.
+            pulHashLen[0] = pHashData.length;
+            return SKF_Digest(phHash[0], pbData, pbData.length, pHashData, pulHashLen);
+        } finally {
+            SKF_CloseHandle(phHash[0]);
+        }
+    }
 
     public synchronized native long SKF_ExportCertificate(long phContainer, boolean bSignFlag, byte[] pbCert, int[] certLen);
     public synchronized native long SKF_ImportCertificate(long phContainer, boolean bSignFlag, byte[] pbCert, int certLen);
@@ -310,6 +416,31 @@
     public synchronized native long SKF_RecoverKey(long phContainer, byte[] DecKey, byte[] SavePIN, byte[] Key, long[] keyLen);
 
     public synchronized native long SKF_CloseHandle(long phHandle);
+
+    /**
+     * Closes whatever the session has open, in reverse order of opening. A failing close does not
+     * stop the others; the first status other than SAR_OK is returned. Closing a session that is
+     * not open does nothing and returns SAR_OK.
+     */
+    public synchronized long CloseSignSession(SIGNSESSION session) {
+        long ret = SAR_OK;
+        if (session.opened >= SESSION_CONTAINER) {
+            ret = SKF_CloseContainer(session.phContainer[0]);
+        }
+        if (session.opened >= SESSION_APPLICATION) {
+            long appRet = SKF_CloseApplication(session.phApplication[0]);
+            ret = ret != SAR_OK ? ret : appRet;
+        }
+        if (session.opened >= SESSION_DEVICE) {
+            long devRet = SKF_DisConnectDev(session.phDev[0]);
+            ret = ret != SAR_OK ? ret : devRet;
+        }
+        session.opened = SESSION_CLOSED;
+        session.phContainer[0] = 0;
+        session.phApplication[0] = 0;
+        session.phDev[0] = 0;
+        return ret;
+    }
 
     // Collects the device description passed to SKF_Connect and hands the shield's address to the native layer
     public int Init(Context context, String ip, int port){
@@ -372,6 +503,26 @@
     }
 
     /**
+     * Connects, opens the application and the container and verifies the user PIN. On any failure
+     * everything opened so far is closed again and the status of the failing step is returned;
+     * after a refused PIN, pulRetryCount holds what SKF_VerifyPIN wrote there. A session that is
+     * still open is closed first, so one SIGNSESSION can be used again.
+     */
+    public synchronized long OpenSignSession(byte[] szUserID, byte[] szAppName, byte[] szContainerName, byte[] szPIN, int[] pulRetryCount, SIGNSESSION session) {
+        CloseSignSession(session);
+        long ret = SKF_ConnectDev(szUserID, session.phDev);
+        if (ret == SAR_OK) {
+            session.opened = SESSION_DEVICE;
+            ret = OpenSignContainer(session, szAppName, szContainerName, szPIN, pulRetryCount);
+        }
+        if (ret != SAR_OK) {
+            // The status of the failing step matters more than that of the clean-up.
+            CloseSignSession(session);
+        }
+        return ret;
+    }
+
+    /**
      * VERSION is a non-static inner class, so creating one needs an enclosing instance, as in
      * api.new VERSION().
      */
